The custom toast can only be changed by showing a new one. Every show call removes the window that is on screen, inflates a fresh layout and adds it again. A caller that wants to refresh a message it is already showing, such as a progress or countdown line, gets a visible flicker each time. Callers should be able to change the text of the toast on screen in place and restart its auto-hide delay. They also need to learn when nothing is showing, so they can fall back to show. This is wanted through update(String), update(int) and a static updateToast(String).

Today every public show overload funnels into init. The first thing init does is call hide() and hideDialog(). hide removes mView from the WindowManager when it has a parent and then nulls mView, mTips and mWM. So the `if (mView == null)` check that follows always inflates R.layout.toast_custom again. Only after that are the text set, the LayoutParams built, the view added, and message 0 scheduled for showLong milliseconds.

That is fine for one-off messages like the network error or vitality tips that callers show now. It is wasteful and visibly jumpy for a message that changes while it is up. Take show("Uploading 10%", ctx) followed a second later by show("Uploading 20%", ctx). The second call tears down the window, re-inflates, rebuilds the params and adds a new window. The message changes, but the window vanishes and reappears, and any window animation replays. Nothing in the class lets a caller reach the TextView that is already attached.

What I want is a way to set new text on mTips while the toast is showing and restart the auto-hide timer so the fresh text gets a full showLong on screen. It should return a boolean so the caller knows whether it worked. When no toast is showing, it must not try to build one itself. init already does that properly with a Context, and an update method without a Context could not inflate anyway. Returning false and letting the caller decide to call show keeps the two paths clearly separate.

I considered making init itself smarter: skip the hide() call when mView is attached and only swap the text. That would change what every existing show call does. Gravity and the x offset passed to a later show would silently stop applying to a toast already on screen, because the params would never be re-added. The current callers rely on show meaning "a fresh toast with these settings", so I leave init's teardown alone and add a separate entry point.

The text rule must stay identical between show and update: a positive resid wins, otherwise the string is used. Rather than copy that branch, I pull it into a small private setTipsText(int, String) and call it from init where the inline if/else sat. The comment about the positive resid moves with it. The public update(String) passes 0 and the text. update(int) passes the resid and an empty string, just as the resid show overloads hand "" to init. Both delegate to a private updateTips(int, String), which does the work.

updateTips first checks isShow(), which is true only when mView and mWM are held and the view reports isShown, and also that mTips is not null. If either check fails it returns false untouched. Otherwise it sets the text, removes any pending message 0 and, if isHide is set, sends message 0 again delayed by showLong. This mirrors the end of init exactly. A toast opened through showNoHide keeps isHide false, so an update leaves it without a timer, as it was. A toast opened with show(text, 5000, ctx) restarts with 5000 because showLong persists. The body sits in a try/catch that prints the stack trace, following the file's habit, and returns false on failure.

For callers that use the static helpers, I add updateToast(String) next to hideToast. It forwards to the shared instance when mToastManager is not null and returns false otherwise. It never creates an instance, because an instance with no view could only return false anyway. The class header comment gains a sentence saying that update changes the text of a toast already on screen in place and restarts its delay, so the description of the class stays complete.

There are a few edge cases. Once message 0 fires, hide nulls mView, so a later update returns false. With the example above, update("Uploading 20%") two and a half seconds after a default show returns false, and the caller should call show. Within the 2000 ms it returns true: the same view shows "Uploading 20%" and now hides 2000 ms after the update, not after the original show. After cancel(), mToastManager is null, so updateToast returns false, and instance().update returns false on the new empty manager. update(0) follows the shared rule and sets an empty string, the same as show(0, ctx) would. The methods touch a view, so they have to be called on the main thread, like show. I say so in the doc comment rather than posting through mHandler, since the caller needs the boolean result immediately.

Nothing the existing callers pass changes meaning. show(R.string.seduce_expect_tips, mContext) and show("举报失败", temp) still go through init, and setTipsText sets the same text the inline branch did. No public name is renamed. The handler, the hide and cancel paths and the window parameters are untouched.

A test should pin down several things. update returns false before any show and after the auto-hide fires. After show(text, ctx), update(newText) returns true, leaves the same View instance attached with the new text, and resets the delay, so the view is still shown just before showLong elapses after the update. After showNoHide, update keeps the view indefinitely. After cancel, updateToast returns false.

@@ -4,7 +4,8 @@
  * and inflates R.layout.toast_custom. It then fills the message from a resource id or a string,
  * adds the view through the WindowManager and schedules message 0 on a main-looper handler, which
  * calls hide. One shared instance comes from instance(); cancel drops it so the next call builds a
- * new one.
+ * new one. update changes the text of a toast already on screen in place, without removing and
+ * re-adding its window, and restarts its auto-hide delay.
  */
 package com.BranoLia.android.quaranex.util;
 
@@ -110,6 +111,37 @@
 			return false;
 	}
 
+	/**
+	 * Replaces the text of the toast that is showing without removing and re-adding its window,
+	 * and restarts the auto-hide delay when the toast was shown with isHide true. Returns false
+	 * and does nothing when no toast is showing, so callers can fall back to show. Call on the
+	 * main thread.
+	 */
+	public boolean update(String text) {
+		return updateTips(0, text);
+	}
+
+	public boolean update(int resid) {
+		return updateTips(resid, "");
+	}
+
+	private boolean updateTips(int resid, String msg) {
+		if (!isShow() || mTips == null) {
+			return false;
+		}
+		try {
+			setTipsText(resid, msg);
+			mHandler.removeMessages(0);
+			if (isHide) {
+				mHandler.sendEmptyMessageDelayed(0, showLong);
+			}
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
 	public void show(int resid, int gravity, int xOffset, int yOffset,
 			Context context) {
 		isHide = true;
@@ -133,6 +165,15 @@
 			mToast.dismiss();
 			mView = null;
 			mToast = null;
+		}
+	}
+
+	// A positive resid wins; passing 0 selects the string message.
+	private void setTipsText(int resid, String msg) {
+		if (resid > 0) {
+			mTips.setText(resid);
+		} else {
+			mTips.setText(msg);
 		}
 	}
 
@@ -152,12 +193,7 @@
 			mTips = (TextView) mView.findViewById(R.id.message);
 
 			if (mView != null) {
-				// A positive resid wins; passing 0 selects the string message.
-				if (resid > 0) {
-					mTips.setText(resid);
-				} else {
-					mTips.setText(msg);
-				}
+				setTipsText(resid, msg);
 
 				WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 				params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -233,6 +269,13 @@
 		}
 	}
 
+	public static boolean updateToast(String text) {
+		if (mToastManager != null) {
+			return mToastManager.update(text);
+		}
+		return false;
+	}
+
 	public static boolean isToastShowing() {
 		if (mToastManager != null && mToastManager.mView != null) {
 			return mToastManager.mView.isShown();
